When a loader is showing, the user can leave it by pressing back several times in quick succession. The dialog then closes, but nothing tells the screen that opened it. The screen keeps waiting for its work to finish, and it may later react as though the user were still watching the loader. Screens should be able to learn, if they want to, that the user left the loader this way and which dialog it was, so they can stop or ignore the work behind it. Screens that do not care must behave exactly as they do today.

Today setAppLoader builds a non-cancelable ProgressDialog and hands it to loaderBackClickHandler. That installs a key listener driven by the static isBackPressCount. Each ACTION_DOWN of the back key raises the count. The third press shows the "Loading Please Wait..." toast, and once the count reaches 3 the next press calls pDialog.dismiss(). A pause of more than 1500 ms lets mRunnable set the count back to 0. So the escape path exists and works, but it ends in a bare dismiss that nobody else hears about.

That is the gap. The screen that opened the loader does so because it started something, most likely a network call. It expects to close the loader itself later through hideAppLoader, which, as the file header says, dismisses the dialog after a delay and notifies an optional listener. When the user escapes with back, the screen does not know. Whatever it planned to do on completion will still happen, and the work the loader stood for keeps running even though the user has plainly said they no longer want to wait.

What I want is an optional callback that fires only on this escape path. It should carry the dialog that was escaped, so a screen that has shown more than one loader in its lifetime can tell which one it was. Both the base activity and the base fragment create their loaders through setAppLoader(this) or setAppLoader(getActivity()). Those one-argument calls must keep compiling and keep their behaviour, so the new ability goes into a second overload. setAppLoader(Context) simply delegates to it with a null listener.

For the callback type I am adding a small public interface nested in the class. It has one method that takes the ProgressDialog. The callback interfaces the program already uses live elsewhere, and I do not want to reach into that other file from here. I also do not want to reuse the existing hide listener, because then a screen could not tell "finished normally" apart from "user walked away". Those two cases need different reactions, so they get different types.

I could also hang the notification on the dialog's own dismiss listener. That listener fires for every dismissal, including the one hideAppLoader performs on normal completion, so it cannot tell the two cases apart. A caller may also want to set its own dismiss listener, and mine would replace it. Cancel listeners have the same problem, because the normal hiding path probably goes through cancel as well. The key listener is the one place that knows for certain the dialog closed because of back presses, so the notification belongs exactly where dismiss() is called today.

The listener must not be stored in a static field. The counter and mRunnable are already static and shared by all loaders, and the file's comments admit the problems that causes. Each new loader zeroes the count and replaces the Runnable that older dialogs' listeners also read. If the escape listener were static too, an older dialog still on screen would notify whichever screen created the newest loader. Instead the listener goes in as a final parameter of loaderBackClickHandler and is captured by that dialog's anonymous OnKeyListener, right next to the captured pDialog. Each dialog then tells only the listener it was built with.

The order inside the escape branch matters. pDialog.dismiss() runs first and the listener second, so by the time the screen hears about it the dialog is already closed. The screen can safely show something else, finish itself, or start another loader from inside the callback. Starting another loader from there resets isBackPressCount and replaces mRunnable. That is the same thing that happens today when a new loader is created, so nothing new is introduced.

The call sits inside the existing try block, whose catch prints the stack trace. A listener that throws therefore cannot crash the key dispatch, and this matches how the file already handles errors around dismiss. If dismiss() itself throws, the listener is not called. That seems right to me: the dialog did not actually go away, so there is no escape to report.

Take an example. A screen creates a loader with the new overload and a listener, shows it, and the user presses back four times, each within 1500 ms of the last. Under the present lines the count goes 0, 1, 2, 3, the toast appears on the third press, and the fourth press dismisses the dialog with no further effect. Under the new lines the count and the toast are the same. The fourth press dismisses the dialog and then calls onLoaderEscaped with that same dialog, exactly once. No later key events reach a dismissed dialog, so it cannot fire twice. Now the same four presses on a loader made with setAppLoader(context): the listener is null, the check skips it, and the result is identical to today.

A second example covers the pause. Presses 1 and 2 come quickly, the user waits two seconds, and then presses twice more. The reset Runnable fires during the pause, so the later presses count 1 and 2 again. No escape happens and the listener is not called, under either version. The callback does not change when the escape happens, only who learns of it.

One edge case remains for callers rather than for this class. After an escape, the screen's eventual hideAppLoader call still runs when its work completes, and its hide listener still fires. Dismissing a dialog that is no longer showing is probably harmless. A screen that uses the new callback should remember the escape itself and decide whether its completion handler still matters. I am leaving hideAppLoader as it is, because changing when its listener fires would alter behaviour that existing screens rely on.

Two comments need updating because they would become incomplete. The file header describes the back-key state, and it should now mention that a caller may be told when the user leaves the loader that way. The traced sequence inside onKey says press 4 dismisses. It should now say that press 4 also notifies the escape listener when one was given. The note below the setCancelable call still holds, since the escape is still the only way back can close the dialog.

A test should pin down several things. Four back ACTION_DOWN events delivered in quick succession dismiss the dialog and invoke the listener once, with the same ProgressDialog instance. ACTION_UP events and other key codes never invoke it. A pause longer than 1500 ms between presses prevents it. A dialog created with the one-argument setAppLoader escapes without error. And with two loaders created one after the other, escaping the first calls only the first one's listener, which is the property that keeping the listener out of static state is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Creates and dismisses the app's progress dialog and animates a loader image. setAppLoader
  * returns a non-cancelable ProgressDialog whose back key goes through static state shared by all
- * loaders: a press counter and a reset Runnable posted on one class-wide Handler. Callers show the
+ * loaders: a press counter and a reset Runnable posted on one class-wide Handler. A caller may pass
+ * a listener of its own that is told when the user leaves a loader that way. Callers show the
  * dialog themselves, then pass it to hideAppLoader, which dismisses it after a delay and notifies
  * an optional listener. heartBeatAnimation ties an endless scale pulse to the image's window
  * attachment.
@@ -35,17 +36,38 @@
      */
     private static int isBackPressCount = 0;
 
+    /**
+     * Told when the user leaves a loader with repeated back presses instead of waiting for
+     * hideAppLoader. The dialog is already dismissed when this runs, on the thread that delivered
+     * the key event, so the caller can stop or ignore the work the loader stood for.
+     */
+    public interface OnLoaderEscape
+    {
+        void onLoaderEscaped(ProgressDialog pDialog);
+    }
+
     public static ProgressDialog setAppLoader(Context context)
+    {
+        return setAppLoader(context, null);
+    }
+
+    /**
+     * Same as setAppLoader(Context), and also tells escapeListener when repeated back presses
+     * dismiss this dialog. The listener belongs to this dialog only; loaders created later do not
+     * replace it. A null listener keeps the plain behaviour.
+     */
+    public static ProgressDialog setAppLoader(Context context, OnLoaderEscape escapeListener)
     {
         ProgressDialog pDialog = new ProgressDialog(context, R.style.AppProgresDialogTheme);
         pDialog.setCancelable(false);
         // setCancelable(false) alone would ignore back entirely; this handler adds an escape after
         // repeated presses.
-        loaderBackClickHandler(context, pDialog);
+        loaderBackClickHandler(context, pDialog, escapeListener);
         return pDialog;
     }
 
-    private static void loaderBackClickHandler(final Context context, final ProgressDialog pDialog)
+    private static void loaderBackClickHandler(final Context context, final ProgressDialog pDialog,
+                                               final OnLoaderEscape escapeListener)
     {
         if (pDialog == null)
             return;
@@ -67,8 +89,8 @@
 
                     // Only ACTION_DOWN counts, so one press is not counted twice. Traced: presses
                     // 1 and 2 raise the count to 1 and 2, press 3 shows the toast and sets 3, and
-                    // press 4 dismisses. A pause longer than 1500 ms resets the count, and the
-                    // sequence starts over.
+                    // press 4 dismisses and tells the escape listener, if one was given. A pause
+                    // longer than 1500 ms resets the count, and the sequence starts over.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
                     {
                         //Consume Event if you want
@@ -77,6 +99,13 @@
                             if (isBackPressCount == 3)
                             {
                                 pDialog.dismiss();
+
+                                // Told only after the dialog is gone, so the caller may finish or
+                                // open another loader from here. A dismissed dialog gets no more
+                                // keys, so this runs once per dialog; a throwing listener lands in
+                                // the catch below.
+                                if (escapeListener != null)
+                                    escapeListener.onLoaderEscaped(pDialog);
                             }
                             else
                             {
